The project bid plan DTO serves create, update and display, but its validation is the same for all three and only checks that required values are present. An update without a plan id or version number passes, a new plan may arrive with an id already set, a year of 24 is accepted, and so is a process status that is neither NEW nor RELEASED. Let callers that save a plan ask for checks suited to creating or to updating it, so bad headers are refused early. Validation that does not ask for them must behave as it does today.

The class describes itself as the header of a bid plan for create, update and display, yet it has one undifferentiated set of constraints. Tenant, name, project, year and status must be present, and nothing more is asked. That is the right minimum for every use, but it says nothing about what distinguishes a new plan from a stored one.

The clearest gap is the pair of fields that identify a stored record. `bidPlanId` carries no constraint at all, and neither does `objectVersionNumber`, whose comment admits as much. An update needs the first to find the row and most likely needs the second for the optimistic lock. A create should have neither, because both are presumably assigned when the row is first stored. Today a mix-up in either direction passes validation and can only be noticed further down, if at all.

The second gap is in the values. `tenantId`, `projectId` and `year` are only checked against null, so a project id of -1 or a year of 24 is fine. `processStatus` is only checked for blankness, although its own API description lists exactly two codes, NEW and RELEASED. A typo such as RELEASE is stored as readily as the real code, and the value set then probably has no meaning to show for it.

I cannot simply put stronger constraints on the fields in the default group. A plain `@NotNull` on `bidPlanId` would reject every create, and a plain `@Null` would reject every update. Even the value checks would be risky there, since any caller that validates this class today would begin to refuse input it currently takes. The requirement really does depend on the operation, and Bean Validation already has a tool for that: groups.

So I declare two groups nested in the DTO, `Create` and `Update`, with a common parent `Save` for the rules they share. `Save` extends the standard `Default` group. Group inheritance means a caller who validates against `Update` alone gets the existing required-value checks, the shared value checks and the update-only checks in one pass, and does not have to remember to list `Default` as well. In the other direction, validating `Default` never pulls in its children, and that is what keeps present callers unaffected.

The alternative would be hand-written check methods on the DTO. I prefer not to, because the class already expresses its rules as annotations and a second mechanism would split them in two. A boolean method with an `is` or `get` prefix, which is what an assertion constraint needs, would also tend to surface as an extra property in the serialized object. Separate DTOs for create and update would be cleaner in theory, but the service's query method returns this type and the type is established, so splitting it costs far more than it gains.

For the identity fields, `bidPlanId` is `@Null` in `Create`, and `@NotNull` plus `@Positive` in `Update`. `@Positive` accepts null, so a missing id yields one violation and not two. `objectVersionNumber` is `@Null` in `Create` and `@NotNull` in `Update`. I do not set a lower bound on the version, because the starting value is the persistence layer's business and I would only be guessing at it.

For the shared values, `projectId` must be positive while `tenantId` may be zero or more. The difference is deliberate: zero is probably a legitimate tenant at platform level, and refusing it would be a nasty surprise. `year` is held to 1000 through 9999. I considered a tighter window around the present, but any such window is a business decision that nothing here supports, whereas four digits catches the realistic mistakes, namely a two-digit year, a zero or a stray extra digit.

For the status I introduce constants for the two codes and build the pattern from them, so that the check and the names cannot drift apart. `@Pattern` has to match the whole value, so neither a lower-case new nor a longer string that merely contains NEW gets through. A null status is accepted by `@Pattern` and left to the existing `@NotBlank`. An empty status breaks both rules and reports two violations, which is harmless. I allow both codes on create too, because nothing here says that a plan may not be published straight away.

Take a header with no `bidPlanId`, `tenantId` 0, a name, `projectId` 7, `year` 24, `processStatus` RELEASE and no version number. Under the present constraints it is valid, with no violations whatever the caller intends. Afterwards it is still valid under the default validation. Under `Create` it has two violations, one for the year and one for the status, and the zero tenant is accepted. Under `Update` it has four, the missing id and the missing version joining those two.

Now take a well-formed header with `bidPlanId` 15, `tenantId` 3, a name, `projectId` 7, `year` 2024, `processStatus` NEW and no version number. It also passes today. Under `Update` it then has exactly one violation, on `objectVersionNumber`, which is the omission that matters for that operation. Under `Create` it has exactly one as well, on `bidPlanId`, because a plan that already has an id is not new.

Several comments would become false and have to move with the constraints. The tenant, year and status comments each say that a value goes unchecked, and the version comment says there is no constraint at all. Each should now say what the default validation does and what the groups add. The comment at the top deserves a short paragraph on the groups too, since that is where someone looks to learn which one to request.

There are limits to this. The groups only act when a caller names them, so the create and update entry points still have to request the right one before any bad header is refused in practice. That is a separate step, and each entry point needs checking first for clients that send an id on create. The plan lines, which travel as entities, gain no checks from this. I would also check whether the API documentation tooling ignores groups and marks the id as required, as some tools do with any `@NotNull`.

A test should run a plain validator over the DTO. It should pin down that both example headers stay valid by default, that they give exactly the violations above under each group, and that the years 999 and 10000 fail while 1000 and 9999 pass. It should also confirm that a blank name is still reported when only `Update` is requested, because that proves the inheritance from `Default` is in place. A tenant of zero passing and a tenant of -1 failing under `Save` completes the set.

@@ -4,6 +4,11 @@
  * value set SSRC.PROCESS_STATUS into processStatusMeaning, and the plan's lines travel as a list
  * of ProjectBidPlanLn entities. The transient meaning fields and the project and company names are
  * display data filled alongside the stored columns.
+ *
+ * The required-value checks belong to the default validation group and run for every caller that
+ * validates this class. The nested groups add stricter checks for callers that ask for them:
+ * Create for a plan that is not stored yet, Update for one that is, and Save for the rules the
+ * two share. Each of them includes the default checks, so naming one group is enough.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -12,22 +17,79 @@
 import java.util.List;
 
 import javax.persistence.Transient;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.groups.Default;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 import org.elvivan.source.share.domain.entity.ProjectBidPlanLn;
 
 public class ProjectBidPlanDTO {
 
+    /**
+     * Process status code of a new plan.
+     */
+    public static final String PROCESS_STATUS_NEW = "NEW";
+
+    /**
+     * Process status code of a released plan.
+     */
+    public static final String PROCESS_STATUS_RELEASED = "RELEASED";
+
+    /**
+     * Matches exactly the two process status codes above.
+     */
+    private static final String PROCESS_STATUS_PATTERN = PROCESS_STATUS_NEW + "|" + PROCESS_STATUS_RELEASED;
+
+    /**
+     * Bounds that keep the year of a saved plan to four digits.
+     */
+    private static final long MIN_YEAR = 1000L;
+    private static final long MAX_YEAR = 9999L;
+
+    /**
+     * Validation group with the rules shared by creating and updating a plan. It extends Default,
+     * so the required-value checks run with it.
+     */
+    public interface Save extends Default {
+    }
+
+    /**
+     * Validation group for a plan that is not stored yet: the id and the version number must be
+     * absent.
+     */
+    public interface Create extends Save {
+    }
+
+    /**
+     * Validation group for a plan that is already stored: the id and the version number must be
+     * present.
+     */
+    public interface Update extends Save {
+    }
+
+    /**
+     * Unchecked by the default validation; must be absent for Create and a positive id for Update.
+     */
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
+    @Null(groups = Create.class)
+    @NotNull(groups = Update.class)
+    @Positive(groups = Update.class)
     private Long bidPlanId;
 
     /**
-     * NotNull only rejects null, so any id value, including zero or a negative number, passes.
+     * NotNull only rejects null, so the default validation lets any id value pass; the Save group
+     * rejects negative ids and still accepts zero.
      */
     @ApiModelProperty(value = "租户id", required = true)
     @NotNull
+    @PositiveOrZero(groups = Save.class)
     private Long tenantId;
 
     @ApiModelProperty(value = "项目招标计划名", required = true)
@@ -36,21 +98,26 @@
 
     @ApiModelProperty(value = "项目id", required = true)
     @NotNull
+    @Positive(groups = Save.class)
     private Long projectId;
 
     /**
-     * year is a Long checked only by NotNull, so no range is enforced here.
+     * year is a Long checked only by NotNull in the default validation; the Save group also
+     * requires four digits.
      */
     @ApiModelProperty(value = "年度", required = true)
     @NotNull
+    @Min(value = MIN_YEAR, groups = Save.class)
+    @Max(value = MAX_YEAR, groups = Save.class)
     private Long year;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only codes; nothing in this class limits the
-     * code to the two values the comment lists.
+     * NotBlank rejects null, empty and whitespace-only codes. Only the Save group limits the code
+     * to the two values listed below; the default validation accepts any other non-blank text.
      */
     @ApiModelProperty(value = "处理状态：新建/NEW；已发布/RELEASED", required = true)
     @NotBlank
+    @Pattern(regexp = PROCESS_STATUS_PATTERN, groups = Save.class)
     @LovValue(value = "SSRC.PROCESS_STATUS", meaningField = "processStatusMeaning")
     private String processStatus;
 
@@ -65,9 +132,11 @@
     private String remark;
 
     /**
-     * Version number carried with the header; it has no validation constraint and is included in
-     * toString.
-     */
+     * Version number carried with the header and included in toString. The default validation does
+     * not check it; it must be absent for Create and present for Update.
+     */
+    @Null(groups = Create.class)
+    @NotNull(groups = Update.class)
     private Long objectVersionNumber;
 
     /**
